The test cache gives every entry the fixed key "f", so every request in every test lands in the same file. That means the suite can only show that a second request finds the first one's file. It can never show that entries under different keys stay apart. It also cannot show that a plain URL is fetched again when its key has no file yet, or that a failure under one key leaves another key's file intact. The test cache should let a test choose the key, keep "f" as the default, and cover these cases.

The inner Cache subclass in this test fixes its key builder to return "f" for every entry. Its file store maps a key to a file of that name in the app cache directory. So every request any test makes goes to the single file "f". The existing test storedPlainUrlIsNotDownloadedAgain relies on exactly this. The second request for "/p" finds the file the first one wrote, and the server's uris list stays at one entry. That is a useful check, but it only tests one side of the key behaviour. Nothing here shows what happens when keys differ. Nothing shows that the "no second download" result comes from the shared key and not from the URL being remembered somewhere else.

The gap is in the fixture, not in any single test. A test cannot ask for a different key without writing a second subclass that copies all the empty notify and handle hooks. Making the key a constructor choice is the smallest way to open this up. Cache gains a final String key field. There is a new constructor Cache(String key), and the no-argument constructor delegates to it with "f". The key builder lambda then returns the field: (entry, root) -> key. Every existing new Cache() call keeps producing "f", so the three current tests behave exactly as before.

I considered deriving the key from the URL instead, for example from its path. That would change what the existing tests exercise. The plain-URL test depends on two requests sharing a file, and it would then depend on how the URL-to-key mapping worked. An explicit per-instance key keeps the mapping obvious in each test and leaves the old tests alone.

With the key configurable, I want three new cases. The first pairs with fetchedUrlIsCachedInItsFile. One Cache with key "a" requests "/a?x=1", and once "completed" shows up the events are cleared. A second Cache with key "b" requests "/b?x=1". Both URLs carry a query, so both go through a fetch task. The first test already pins the event order for that path as stored, loaded, completed, so I can assert that exact list for the second request. The server should have answered twice, giving a uris size of 2. Both files "a" and "b" under the cache directory should read "cached body", which shows neither download overwrote the other.

The second case pairs with storedPlainUrlIsNotDownloadedAgain. A default Cache requests "/p", which stores under "f". Then a Cache with key "q" requests "/p" again. Under the present fixture, both requests would share "f", the server would see one request, and only loaded and completed would follow the clear. Under the new fixture, the second request's key "q" has no file. So I expect the server to be hit a second time, giving a uris size of 2, a "stored" event after the clear, and a file named "q" in the cache directory.

For this case I deliberately assert that events contains "stored" rather than an exact list. The existing tests never pin the full event order of a first-time plain request. They only show that the repeat omits stored. I don't want to guess an order the code has not committed to.

This second case also backs up the claim in the existing test's comment that the key is how the second request finds the file. If the cache probably kept an in-memory record by URL, the "q" request would skip the download and this test would fail. That makes the test a real check on the key-driven behaviour and not a restatement of it. I use separate Cache instances here rather than one shared instance. That way the only difference between the two requests is the key.

The third case is about failure isolation. A Cache with key "a" fetches "/a?x=1" successfully, and then the server is stopped. unreachableUrlFails already shows that a stopped server makes requests fail through both paths. A Cache with key "b" then requests "/b?x=1" and is waited on for "failed". Afterwards, the file "a" must still hold "cached body". This pins down that a failing fetch under one key cannot truncate or replace another key's file. With a single shared key this was not even expressible, because the failing request would target the very file being checked.

On edge cases, each Robolectric test gets a fresh application. The events list is an instance field of the test class, so nothing leaks between tests. Within one test, the new cases clear events between requests, following the pattern the existing tests use. That way the second waitFor cannot be satisfied by the first request's "completed". In the failure case, the server is stopped before the events are cleared. Since the first request has already completed, there is no race with stop.

I also need to fix the comments that the new fixture would make false. The header comment says the key builder gives every entry "f". It should now say that "f" is the default and that a test may pass another key. The doc comment on getKeyBuilder says every entry gets the same key. It should now say that every entry of one Cache shares that Cache's key, and that the default still makes plain requests share "f". The comment on getFileStore stays accurate, and so does the comment on the events list saying that every Cache made in one test writes to the same list.

To compare behaviour concretely: today, new Cache().request on "/p" followed by another request on "/p" gives one server request and events loaded, completed after the clear. That still holds. Under the new fixture, new Cache() on "/p" followed by new Cache("q") on "/p" gives two server requests and a stored event after the clear. For "/a?x=1" with key "a" and "/b?x=1" with key "b", the server sees two requests, the events after the clear are exactly stored, loaded, completed, and both files contain "cached body". No production code changes. All of this stays inside the test fixture and its cases, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EntryCache's request path against a LocalServer. The inner Cache subclass
  * records each handle* callback into the shared events list, in call order. Its key builder gives
- * every entry the key "f", and its file store maps a key to a file of that name in the app cache
+ * every entry the key the Cache was made with ("f" by default, or one passed to its constructor),
+ * and its file store maps a key to a file of that name in the app cache
  * directory. Each test issues request calls and polls events until a completed or failed entry
  * shows up, then checks the order of the events, the file contents or the server's uris.
  */
@@ -42,8 +43,16 @@
      * so they add nothing to the event order checked by the tests.
      */
     private class Cache extends EntryCache {
+        /** The key every entry of this Cache gets, and so the name of its file in the cache dir. */
+        private final String key;
+
         Cache() {
+            this("f");
+        }
+
+        Cache(String key) {
             super(app);
+            this.key = key;
         }
 
         protected void handleStored(CacheEntry entry) { events.add("stored"); }
@@ -64,10 +73,11 @@
          */
         protected boolean isCacheable(String url) { return true; }
         /**
-         * Every entry gets the same key, so all requests share the file "f"; that is how the
-         * second plain request finds the first one's file.
+         * Every entry of one Cache gets that Cache's key, so with the default all requests share
+         * the file "f"; that is how the second plain request finds the first one's file. Caches
+         * made with different keys write to different files.
          */
-        protected KeyBuilder getKeyBuilder() { return (entry, root) -> "f"; }
+        protected KeyBuilder getKeyBuilder() { return (entry, root) -> key; }
         /**
          * The first test reads this same path back to check the downloaded body.
          */
@@ -85,6 +95,24 @@
         // the equality.
         assertEquals(Arrays.asList("stored", "loaded", "completed"), events);
         assertEquals("cached body", new String(Files.readAllBytes(new File(app.getCacheDir(), "f").toPath())));
+    }
+
+    /** URLs fetched under different keys are downloaded into separate files, neither overwriting the other. */
+    @Test
+    public void differentKeysAreCachedInSeparateFiles() throws Exception {
+        LocalServer server = new LocalServer("cached body");
+        assertTrue(new Cache("a").request(server.url("/a?x=1")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("completed")));
+        events.clear();
+        assertTrue(new Cache("b").request(server.url("/b?x=1")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("completed")));
+        server.stop();
+        // Both requests reached the server, and the second one went through the same steps as
+        // the first.
+        assertEquals(2, server.uris.size());
+        assertEquals(Arrays.asList("stored", "loaded", "completed"), events);
+        assertEquals("cached body", new String(Files.readAllBytes(new File(app.getCacheDir(), "a").toPath())));
+        assertEquals("cached body", new String(Files.readAllBytes(new File(app.getCacheDir(), "b").toPath())));
     }
 
     /** A plain URL's stored file is loaded on its second request with no second download. */
@@ -107,6 +135,22 @@
         assertEquals(Arrays.asList("loaded", "completed"), events);
     }
 
+    /** A plain URL already stored under one key is downloaded again when requested under another. */
+    @Test
+    public void plainUrlUnderAnotherKeyIsDownloadedAgain() throws Exception {
+        LocalServer server = new LocalServer("cached body");
+        assertTrue(new Cache().request(server.url("/p")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("completed")));
+        events.clear();
+        // Same URL, but the key "q" has no file yet, so nothing can be loaded without a download.
+        assertTrue(new Cache("q").request(server.url("/p")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("completed")));
+        server.stop();
+        assertEquals(2, server.uris.size());
+        assertTrue(events.contains("stored"));
+        assertTrue(new File(app.getCacheDir(), "q").exists());
+    }
+
     /** A source that cannot be reached is reported as failed, whether loaded at once or through a fetch task. */
     @Test
     public void unreachableUrlFails() throws Exception {
@@ -121,4 +165,17 @@
         assertTrue(new Cache().request(server.url("/g?x=1")));
         assertTrue(LocalServer.waitFor(() -> events.contains("failed")));
     }
+
+    /** A request that fails under one key leaves the file cached under another key as it was. */
+    @Test
+    public void failureUnderOneKeyLeavesAnotherKeysFile() throws Exception {
+        LocalServer server = new LocalServer("cached body");
+        assertTrue(new Cache("a").request(server.url("/a?x=1")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("completed")));
+        server.stop();
+        events.clear();
+        assertTrue(new Cache("b").request(server.url("/b?x=1")));
+        assertTrue(LocalServer.waitFor(() -> events.contains("failed")));
+        assertEquals("cached body", new String(Files.readAllBytes(new File(app.getCacheDir(), "a").toPath())));
+    }
 }
